Each call to loadData on the hot-recommend block starts a new request, but nothing stops the previous one. If the keyword or parameters change and a second load starts before the first returns, whichever response arrives last wins. An older response can then overwrite newer data and post a load state for a request the screen no longer shows. Loads should supersede each other, so only the latest request may set data or post a state. Owners also need a way to drop a pending request, for example when the screen goes away, without starting a new one.

Today loadData builds an Observable from the current keyword and params and subscribes with two anonymous Action1 callbacks. It throws away the Subscription that subscribe returns. The success callback calls setData with the mapped TripHotRecommend and posts an empty state when the result is null. The error callback clears the data and posts the empty state with the throwable. Neither callback knows which call to loadData started it, and nothing remembers the request once it has been sent.

The block is clearly meant to be reconfigured. setRequest replaces both values "before the next loadData", and the presenter that uses this block calls setRequest once with a URL and again with a city id taken from common parameters. The block is therefore loaded more than once with different inputs. Say the keyword is "10" and loadData runs, then setRequest gives "20" and loadData runs again before the first response is back. Both requests are live. The work runs on Schedulers.io(), so the order of completion is not fixed. If the "20" response arrives first and the "10" response second, the final state is city 10's recommendations while the block's keyword says 20. The same happens with errors: a late failure from the old request clears good data from the new one and posts an empty state.

The fix has two parts, and they work together. First, the block keeps the Subscription of the request in flight, and a new load unsubscribes it before it starts. Second, every load takes a serial number, and each callback checks that its serial is still the current one before it touches data or state. Unsubscribing alone would mostly be enough in RxJava 1, because observeOn checks whether the child is unsubscribed before it delivers. But the stream is wrapped in host.avoidStateLoss() when a host exists, and that transformer probably holds items back until the host can take them. Whether it drops them on unsubscribe still has to be checked. The redirect branch can also hand back an arbitrary Observable. The serial check is cheap and holds whatever the stream does underneath.

One alternative is to compare the keyword a result was requested with against the block's current keyword. That fails when loadData runs twice with the same keyword but a changed params map. The map is kept by reference, so a caller can change it between loads and the key comparison cannot see that. Another alternative is switchMap over a subject of requests. That would restructure the whole class around a long-lived stream and would not fit the one-shot loadData contract the base model expects. A plain serial plus the stored Subscription keeps the existing shape.

For cancelling without reloading, I add a public cancelLoad. It bumps the serial, unsubscribes the pending request if there is one, and forgets it. It deliberately neither clears data nor posts a load state. The caller asked to stop waiting, not to show empty, and the last good data stays. loadData calls cancelLoad first and then reads requestSerial into a final local, so the anonymous classes can capture it. Each new load is therefore exactly "cancel, then start", and the serial bookkeeping lives in one place.

A small private helper, finishRequest, takes the captured serial. It returns false when the serial is stale. When the serial is current, it clears pendingSubscription and returns true. Both callbacks return early on false. Clearing the field on completion means a later cancelLoad does not unsubscribe a finished request for nothing. If a callback ever ran before the assignment of the returned Subscription, the field would briefly hold a finished subscription. Unsubscribing that later is a no-op, so the ordering is harmless. With subscribeOn to IO and observeOn to the main thread, that cannot happen when loadData runs on the main thread.

Threading: loadData is presumably called from the main thread, and the callbacks are delivered on AndroidSchedulers.mainThread(). So requestSerial and pendingSubscription are only ever touched on one thread and need no synchronisation. If some caller invokes loadData from a background thread, that would need another look. Nothing in this class suggests it happens.

The rest of the behaviour stays put. The keyword still goes through String.valueOf. The params map is still passed by reference. The threading and the optional avoidStateLoss wrapping are unchanged, and refresh() still runs right after subscribing without waiting. When a single load completes normally, the callbacks do exactly what they did before: setData followed by postLoadState, with a null throwable on success and the throwable on failure. The comments inside the callbacks stay accurate. The file header gains a sentence saying that a new load supersedes one still in flight, because that is now part of the contract.

Back to the example. Keyword "10" gets serial 1, then keyword "20" gets serial 2 and unsubscribes the first request. If the "10" response is still delivered somehow, finishRequest(1) sees that the current serial is 2 and returns false, so the data stays as city 20's result. With a single load of "10" that succeeds, serial 1 matches, pendingSubscription is cleared, data is set, and postLoadState(false, null) fires, just as it does today. If cancelLoad runs while a load is pending, the serial moves on, and any later result or error for that load leaves data and state untouched.

Tests should pin down a few things. Two overlapping loads whose responses arrive in reverse order must end with the second load's data and one load state from the second load only. A late error from a superseded load must not clear data. cancelLoad during a pending load must suppress both callbacks and post nothing. cancelLoad with nothing pending must be a harmless no-op. A single load must still produce the same setData and postLoadState calls as before, including the empty state for a null mapped result.

@@ -3,7 +3,8 @@
  * response into a TripHotRecommend and hands it to the base model. loadData builds the request
  * through the client's service and HotRecommendMapper, then subscribes on an IO thread with
  * delivery on the main thread. A null result or any error ends as an empty load state. setRequest
- * should run before loadData, because loadData reads both fields at call time.
+ * should run before loadData, because loadData reads both fields at call time. A new loadData
+ * supersedes one still in flight, and cancelLoad drops a pending request without starting another.
  */
 package com.meituan.android.travel.homepage.model;
 
@@ -24,6 +25,17 @@
      */
     private Map<String, String> params;
     private String keyword;
+    /**
+     * Subscription of the request started by the latest loadData, or null when nothing is in
+     * flight. A new loadData or cancelLoad unsubscribes it so an older response cannot land after
+     * a newer one.
+     */
+    private rx.Subscription pendingSubscription;
+    /**
+     * Moves on with every load and cancel. Callbacks compare the value they started with and
+     * ignore themselves once it has changed.
+     */
+    private int requestSerial;
 
     public HotRecommendBlock(String str, RipperBlock ripperBlock) {
         super(str, ripperBlock);
@@ -41,12 +53,40 @@
         this.params = params;
     }
 
+    /**
+     * Drops the request started by the last loadData if it has not finished. Its result or error
+     * is ignored, the current data and load state stay as they are, and nothing new is requested.
+     */
+    public final void cancelLoad() {
+        this.requestSerial++;
+        if (this.pendingSubscription != null) {
+            this.pendingSubscription.unsubscribe();
+            this.pendingSubscription = null;
+        }
+    }
+
+    /**
+     * Returns whether a callback started with the given serial belongs to the latest load. If it
+     * does, that request counts as finished and its subscription is let go.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != this.requestSerial) {
+            return false;
+        }
+        this.pendingSubscription = null;
+        return true;
+    }
+
     @Override
     public final void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "98c2088baea9ed69eb0ea46c4c33bfd3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "98c2088baea9ed69eb0ea46c4c33bfd3", new Class[0], Void.TYPE);
             return;
         }
+        // A newer load supersedes any request still in flight: cancel it and take a fresh serial
+        // so a late result from it can no longer overwrite this one.
+        cancelLoad();
+        final int serial = this.requestSerial;
         // String.valueOf turns a keyword that was never set into the text "null" instead of
         // passing null to the service.
         String str = String.valueOf(this.keyword);
@@ -60,13 +100,17 @@
         if (this.host != null) {
             observable = observable.compose(this.host.avoidStateLoss());
         }
-        observable.subscribe(new rx.functions.Action1<TripHotRecommend>() {
+        // Kept so that the next loadData or cancelLoad can stop this request.
+        this.pendingSubscription = observable.subscribe(new rx.functions.Action1<TripHotRecommend>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void call(TripHotRecommend tripHotRecommend) {
                 if (PatchProxy.isSupport(new Object[]{tripHotRecommend}, this, changeQuickRedirect, false, "0e57e3a4c40644cd13be8d59489eb517", 4611686018427387904L, new Class[]{TripHotRecommend.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{tripHotRecommend}, this, changeQuickRedirect, false, "0e57e3a4c40644cd13be8d59489eb517", new Class[]{TripHotRecommend.class}, Void.TYPE);
+                    return;
+                }
+                if (!HotRecommendBlock.this.finishRequest(serial)) {
                     return;
                 }
                 HotRecommendBlock.this.setData(tripHotRecommend);
@@ -82,6 +126,9 @@
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "f5df9a9f5a7dc4fba5057bb884ae3be3", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
+                if (!HotRecommendBlock.this.finishRequest(serial)) {
+                    return;
+                }
                 // Unlike the null-result path, the failure passes the throwable along with the
                 // empty state after clearing the data.
                 HotRecommendBlock.this.setData(null);
